When a push arrives, `onMessageReceived` hands the work to the main thread and returns at once. Firebase then treats the message as finished, so in the background the process may be stopped before the notification is stored and the push summary rebuilt, and the user never sees that push.

Message handling should count as finished only once that work is done. The wait must have an upper limit, and running out of time must not abandon the work. A call made on the main thread must still return immediately. Existing callers of `onTalravanNotification` must keep working, and what gets displayed or stored must not change.

At present `onMessageReceived` builds a `Notification` from the bundle, launches a coroutine on `Dispatchers.Main` that calls `onTalravanNotification`, and returns without waiting for it. The comment above the launch says so openly. For Firebase Messaging, the return of `onMessageReceived` is the signal that the message has been dealt with. After that, nothing in this code keeps the process alive for the work that is still queued.

This matters most in the background branch. There a visible notification goes to `NotificationDao.update`, and the summary is rebuilt only in the callback that follows the write. So two asynchronous steps lie between the return of `onMessageReceived` and the moment the user can see anything: the dispatch to the main thread and the write. With no visible activity, the system is free to stop the process in that gap. The push is then lost without any error.

The fix is to let `onMessageReceived` wait until the handling reports that it is done. That needs a completion signal that follows the real end of the work, not just the return of `onTalravanNotification`, because in the background that function returns while the write may still be running. I therefore give it an optional `onHandled` callback and let `onMessageReceived` wait on a `CountDownLatch` that the callback releases. The default value of the parameter keeps Kotlin calls with one argument valid, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

An obvious alternative is `runBlocking` with `withTimeoutOrNull` around `withContext(Dispatchers.Main)`, since the file already uses coroutines. I reject it because a timeout there cancels the block. If the main thread is busy for the whole period, the handling is cancelled before it starts, and the message is dropped by the very code meant to protect it. It also does not see the end of the `NotificationDao.update` callback without an extra bridge. With the latch, the coroutine stays independent, so the limit ends only the wait.

Every path through `onTalravanNotification` has to release the latch, or a harmless message would hold the Firebase worker thread until the limit. An invalid notification calls `onHandled` before returning, the visible-activity branch calls it after its display calls, and a background notification that is not visible calls it straight away. In the stored case the call sits in a `finally` around `summarizePushNotification(false)`, so an exception there still ends the wait and propagates as before. If the write fails and its callback never runs, the time limit is the safety net.

The limit is 8 seconds. Firebase's guidance allows about 20 seconds for a message, and 10 on Android 6, so 8 stays below both. Firebase normally delivers messages one after another on a worker thread, so a stuck message can delay the next one by at most that long. If the waiting thread is interrupted, I restore its interrupt flag and return, because an `InterruptedException` escaping from `onMessageReceived` would be worse than a shortened wait.

The main thread needs separate care. The coroutine is dispatched there, so a wait on that same thread would block the work it is waiting for and would always run to the limit. Firebase does not call `onMessageReceived` there, but a test easily can: `PushTest` builds the service through Robolectric, whose tests usually run on the main looper. When the current looper is the main one, the wait is skipped and the call returns immediately, as it does today.

Take a valid, visible push that arrives on the worker thread while `AumApp.activityVisible` is false. Today the order is launch, return, then write and summary at some later time. With the wait, the latch starts at 1, the write and the summary run, `onHandled` brings the latch to 0, and only then does `onMessageReceived` return. For a valid push with `visible` false in the same state, nothing is stored today. That stays so, and the latch drops to 0 as soon as the coroutine runs, so the worker waits only for the dispatch.

Tests should pin down that `onHandled` is called for an invalid notification, for a background notification that is not visible, and for a visible one only after the summary call. Another should check that `onMessageReceived` returns promptly on the main thread. One point still has to be checked: whether `summarizePushNotification` posts the summary before it returns. If it starts asynchronous work of its own, the wait covers the write but only the start of the rebuild, which is still a clear gain over the present behaviour.

@@ -3,11 +3,13 @@
  * into a Bundle and wrapped in a Notification, then handed to onTalravanNotification on the main
  * dispatcher. While an activity is visible, thread updates and visible notifications are displayed
  * through NotificationHelper. In the background, visible notifications are stored and the push
- * summary is rebuilt. A refreshed token is broadcast only when a user id is stored.
+ * summary is rebuilt. Off the main thread, onMessageReceived waits a limited time for this handling
+ * to finish. A refreshed token is broadcast only when a user id is stored.
  */
 package com.zenneto.fcm
 
 import android.os.Bundle
+import android.os.Looper
 import com.zenneto.AumApp
 import com.zenneto.data.notification.Notification
 import com.zenneto.data.notification.NotificationDao
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class MyFcmMessagingService : FirebaseMessagingService() {
 
@@ -44,18 +48,37 @@
         }
         LogHelper.d(msg = "PushNotification data: $data")
 
-        Notification(bundle).run {
-            // A new scope is created for each message. Its work is dispatched to the main thread,
-            // and onMessageReceived returns without waiting for it.
-            CoroutineScope(Dispatchers.Main).launch {
-                this@MyFcmMessagingService.onTalravanNotification(this@run)
-            }
+        val notification = Notification(bundle)
+        val handled = CountDownLatch(1)
+        // A new scope is created for each message. Its work is dispatched to the main thread, and
+        // Firebase regards the message as finished once onMessageReceived returns.
+        CoroutineScope(Dispatchers.Main).launch {
+            onTalravanNotification(notification) { handled.countDown() }
+        }
+        awaitHandled(handled)
+    }
+
+    private fun awaitHandled(handled: CountDownLatch) {
+        // On the main thread the wait would block the very work it is waiting for.
+        if (Looper.myLooper() == Looper.getMainLooper()) return
+        try {
+            // Stays below the time Firebase allows per message. The limit ends only the wait, the
+            // handling itself goes on.
+            handled.await(8, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 
-    fun onTalravanNotification(notification: Notification) {
+    // onHandled is called when nothing is left to do for the notification. For a push stored in the
+    // background, that is after the summary call.
+    @JvmOverloads
+    fun onTalravanNotification(notification: Notification, onHandled: () -> Unit = {}) {
         //check if notification is valid
-        if (!notification.valid) return
+        if (!notification.valid) {
+            onHandled()
+            return
+        }
         //try display the notification
         if (AumApp.activityVisible) {
             // Mail and thread-read pushes refresh the thread view even when the notification is
@@ -67,10 +90,19 @@
             } else if (notification.visible) {
                 NotificationHelper.displayNotification(notification = notification, visible = true)
             }
-        } else {
+            onHandled()
+        } else if (notification.visible) {
             // In the background, only visible notifications update the push summary; the rest are
             // ignored. The summary reads the stored pushes, so it waits for this one's write.
-            if (notification.visible) NotificationDao.update(notification) { PushNotificationHelper.summarizePushNotification(false) }
+            NotificationDao.update(notification) {
+                try {
+                    PushNotificationHelper.summarizePushNotification(false)
+                } finally {
+                    onHandled()
+                }
+            }
+        } else {
+            onHandled()
         }
     }
 
